When a stage test in this class goes wrong, the failure says little. If Main's stage loading throws, the error is a bare reflection wrapper. If a kind is missing from the stage, an index error appears. If an enemy never leaves or a boss never fires, the test hangs. Many assertions have no message at all, so a wrong tile, fan angle, score or health value gives no hint of which boss, tile or bullet was at fault. Every failure should end promptly and name the kind, boss, tile or step that went wrong.

This test class drives the real stage outside the game loop. It builds a Main, calls its private loadImages and loadStage by reflection, and then pushes enemies through EnemyTest's update helper. The checks themselves are sound. The weak spot is what happens when one of them fails, and I want to fix that without loosening any check.

The setup is the first problem. load calls method.invoke(main) inside a loop over the two method names. When loadImages or loadStage throws, reflection wraps the real exception in an InvocationTargetException. The test then reports that wrapper, and the reader has to dig into the cause chain to learn which of the two loaders failed and why. I want to catch InvocationTargetException at that call and fail with "Main." plus the method name, passing e.getCause() as the cause. JUnit's fail(String, Throwable) does this directly, so the real stack trace stays attached. That needs the fail static import and the InvocationTargetException import. The test still fails exactly when it fails today; only the report changes.

The second problem is lookups that assume the stage holds something. The kinds test takes all(kind).get(0). If loadStage places no BrownAnt, the result is an IndexOutOfBoundsException saying index 0 is out of bounds for length 0, with no mention of the kind. The kit test does rows[61].stream()...findFirst().get(), and an empty row gives a NoSuchElementException. For the enemy kinds I want a small helper, first, that calls all and asserts the list is not empty, with the message "the stage holds no " plus the simple class name, then returns element 0. For the kit I replace get() with orElseThrow, supplying an AssertionError that says row 61 holds no FirstAidKit. An Optional is already in hand there, so a second helper would be overkill.

The third problem is the two loops with no bound. kill runs while inRows(enemy, rows) holds. If a change in Enemy stops an enemy from ever leaving its row, for example a death animation that never ends or hit points that never reach zero, the loop spins forever and the build hangs. The boss test does the same with while (bullets.isEmpty()). A boss that never fires never ends it. A hang is the worst kind of failure because it names nothing.

I want a single limit, MAX_UPDATES, set at 100000. The file takes no constant from elsewhere for how long a death takes or how slowly a boss fires, so the bound has to be generous rather than exact. The kinds test shows fire delays of at most 150 updates and at most 5 hit points for the small enemies. Boss hit points are probably far higher but still nowhere near that scale. A loose upper bound turns a hang into a prompt failure and cannot reject correct behaviour.

When kill passes the limit, it fails with the enemy's simple class name, the limit, the hits counted so far and the enemy's position. When the fan loop passes it, it fails with the boss kind's simple name. I count updates with a local counter pre-incremented against the limit, because the loop condition itself has to stay inRows or isEmpty.

I considered putting the bound in EnemyTest.update instead. That helper is shared with EnemyTest and is called once per step, so it has no idea how many steps a loop has taken. The loops in this file are the right place.

The rest of the work is messages on assertions that have none. The kinds test's assertFalse on each update currently gives only "expected: <false> but was: <true>". With the message, it names the kind and the update index at which a hit was reported with no bullet near. The dot-product assertTrue names the kind and the bullet's vx and vy, so a wrongly aimed shot can be seen at once.

In the boss test, the tile check inside the loop gets the tile coordinates, the group and the boss kind. The fan size gets the boss kind. Each angle check gets the bullet index within the fan. The score check says which boss of how many it was, using bosses.indexOf(object) + 1 and bosses.size(). The final tile check says the group and that it was taken after the last boss. The endingMode check names itself. The BossOne count check gets a message as well, since a stray third BossOne otherwise reads as a bare 2 against 3.

Here is a concrete case. Say the second of two BossThrees fails to add its 25000, and the score goes from 70000 to 70000. Today JUnit prints "expected: <95000> but was: <70000>", which does not say which group or which boss. With the new message, the failure reads "BossThree 2 of 2 bonus" and then the same values.

A second case: an angle check for the fourth bullet of a BossFour fan. That fan has 7 bullets. The expected angle is π/2 + (3 − 3) × 0.3, which is π/2, and today a mismatch prints only the two doubles. With the new message it names "BossFour bullet 3 of its fan".

The kit test's health checks get messages too. One says the player 41 pixels to the right took the kit. One says the player at offsets 30 and 20 did not take it. One says the kit stayed in its row list after being taken.

The expected values, tolerances and loop structure all stay exactly as they are. Every assertion still checks the same thing. Some now do so with an extra String argument, and the assertEquals(Object, Object, String) overload covers the endingMode case, where get returns Object. The comments in kill and above the fan loop describe how updates run. I will extend them to mention the limit, so they stay true, and the new helper gets a comment in the file's own style. Nothing outside this class changes. EnemyTest's helpers and GameTest.get are called as before, and MAX_UPDATES and first are private.

A future test of this class could pin the new behaviour down. An enemy that never leaves should make kill fail quickly with its name rather than hang. An empty stage should make first fail naming the kind. I will not build those here, because doing so would mean faking a broken stage. The real stage already exercises every path that succeeds.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,10 @@
    //This list receives the enemy bullets.
    private ArrayList<Bullet> bullets;
    
+   //This is the most updates a test gives an enemy to fire or to leave its
+   //row before the test fails instead of running on.
+   private static final int MAX_UPDATES = 100000;
+   
    @BeforeEach
    @SuppressWarnings("unchecked")
    void load( ) throws Exception {
@@ -44,7 +50,16 @@
          
          Method method = Main.class.getDeclaredMethod(name);
          method.setAccessible(true);
-         method.invoke(main);
+         try {
+            
+            method.invoke(main);
+            
+         } catch (InvocationTargetException e) {
+            
+            // The wrapper says nothing; the failure names the loader and keeps its cause.
+            fail("Main." + name + " failed while setting up the stage", e.getCause());
+            
+         }
          
       }
       rows = ( ArrayList<IObject>[] )get("enemies");
@@ -79,12 +94,31 @@
       
    }
    
+   //This method returns the first object of the kind on the stage and fails
+   //with the kind's name if the stage holds none.
+   private IObject first(Class<?> kind) {
+      
+      List<IObject> found = all(kind);
+      assertFalse(found.isEmpty(), "the stage holds no " + kind.getSimpleName());
+      return found.get(0);
+      
+   }
+   
    //This method hits the enemy until it has gone and returns the hits it
-   //took.
+   //took. It fails, naming the enemy, if the enemy is still in its row after
+   //MAX_UPDATES updates.
    private int kill(Enemy enemy) {
       
       int hits = 0;
+      int updates = 0;
       while (inRows(enemy, rows)) {
+         
+         if (++updates > MAX_UPDATES) {
+            
+            fail(enemy.getClass().getSimpleName() + " was still in its row after " + MAX_UPDATES
+               + " updates and " + hits + " hits, at (" + enemy.x + ", " + enemy.y + ")");
+            
+         }
          
          // The player is 400 pixels below, beyond the distances at which flyers and walkers stop,
          // so a mobile enemy keeps moving. It moves at most 3 pixels per update, well within
@@ -113,7 +147,7 @@
          { Stinger.class, 0, 3, 45 }, { RedStinger.class, 0, 5, 30 } };
       for (Object[] kind : kinds) {
          
-         Enemy enemy = ( Enemy )all(( Class<?> )kind[0]).get(0);
+         Enemy enemy = ( Enemy )first(( Class<?> )kind[0]);
          int x = enemy.x;
          int y = enemy.y;
          // The player is about 424 pixels away diagonally, more than 128, so every mobile kind
@@ -125,7 +159,8 @@
          // updates; the next comes fireDelay updates after the first.
          for (int i = 0; i < ( Integer )kind[3]; i++) {
             
-            assertFalse(update(enemy, rows, playerX, playerY, null));
+            assertFalse(update(enemy, rows, playerX, playerY, null),
+               kind[0] + " reported a hit with no bullet on update " + i);
             
          }
          assertEquals(kind[1], x != enemy.x || y != enemy.y ? 1 : 0, kind[0] + " moves");
@@ -136,7 +171,8 @@
          if (!( enemy instanceof Stinger )) {
             
             //The bullet flies toward the player.
-            assertTrue(bullet.vx * ( playerX - bullet.x ) + bullet.vy * ( playerY - bullet.y ) > 0);
+            assertTrue(bullet.vx * ( playerX - bullet.x ) + bullet.vy * ( playerY - bullet.y ) > 0,
+               kind[0] + " fired at (" + bullet.vx + ", " + bullet.vy + "), away from the player");
             
          }
          assertEquals(kind[2], kill(enemy), kind[0] + " hit points");
@@ -155,7 +191,7 @@
       ArrayList<Coordinates>[] groups = ( ArrayList<Coordinates>[] )get("coordinates");
       int[][] tiles = ( int[][] )get("backgroundTiles");
       // Loading the stage counts two BossOnes.
-      assertEquals(2, BossOne.count);
+      assertEquals(2, BossOne.count, "BossOne count after loading the stage");
       // Health of 640 fixes the sixth boss's bonus at 50000 + 10 × 640 = 56400.
       Main.health = 640;
       for (int group = 0; group < 6; group++) {
@@ -167,25 +203,35 @@
             // While any boss of this kind remains, every tile of its group still holds 22.
             for (Coordinates tile : groups[group]) {
                
-               assertEquals(22, tiles[tile.y][tile.x]);
+               assertEquals(22, tiles[tile.y][tile.x], "tile (" + tile.x + ", " + tile.y + ") of group "
+                  + group + " opened while a " + kinds[group].getSimpleName() + " remains");
                
             }
             bullets.clear();
             // Updates run until the boss fires its first fan, with the player 400 pixels straight
-            // below.
+            // below. A boss that has not fired after MAX_UPDATES updates fails the test.
+            int updates = 0;
             while (bullets.isEmpty()) {
                
+               if (++updates > MAX_UPDATES) {
+                  
+                  fail(kinds[group].getSimpleName() + " fired no fan within " + MAX_UPDATES
+                     + " updates");
+                  
+               }
+               
                update(boss, rows, boss.x, boss.y + 400, null);
                
             }
             //The fan is centred on the player, straight below the boss.
-            assertEquals(fans[group], bullets.size());
+            assertEquals(fans[group], bullets.size(), kinds[group].getSimpleName() + " fan size");
             for (int i = 0; i < fans[group]; i++) {
                
                // Straight down is π/2 in screen coordinates, and each bullet is turned from it by
                // its fan offset.
                assertEquals(Math.PI / 2 + ( i - ( fans[group] - 1 ) / 2.0 ) * 0.3,
-                  Math.atan2(bullets.get(i).vy, bullets.get(i).vx), 1e-9);
+                  Math.atan2(bullets.get(i).vy, bullets.get(i).vx), 1e-9,
+                  kinds[group].getSimpleName() + " bullet " + i + " of its fan");
                
             }
             // Bosses die in list order, so a counted kind's counter reaches zero on the last boss
@@ -195,20 +241,22 @@
             //Only the last of a kind opens the group; the sixth adds 50000 and
             //10 for each health point.
             int bonus = object != bosses.get(bosses.size() - 1) ? 0 : group < 5 ? 25000 : 56400;
-            assertEquals(score + bonus, Main.score);
+            assertEquals(score + bonus, Main.score, kinds[group].getSimpleName() + " "
+               + ( bosses.indexOf(object) + 1 ) + " of " + bosses.size() + " bonus");
             
          }
          for (Coordinates tile : groups[group]) {
             
             // Opened groups 0 to 4 change from 22 to 20. Group 5 keeps 22, and the sixth boss
             // starts the ending instead.
-            assertEquals(group < 5 ? 20 : 22, tiles[tile.y][tile.x]);
+            assertEquals(group < 5 ? 20 : 22, tiles[tile.y][tile.x], "tile (" + tile.x + ", "
+               + tile.y + ") of group " + group + " after its last boss");
             
          }
          
       }
       // endingMode holds 1800 once the last sixth boss has left.
-      assertEquals(1800, get("endingMode"));
+      assertEquals(1800, get("endingMode"), "endingMode after the last BossSix");
       
    }
    
@@ -216,17 +264,18 @@
    void firstAidKitGivesHealthWhenWalkedOnAndGoes( ) {
       
       //The kit stands at the centre of the '+' tile in column 9, row 61.
-      IObject kit = rows[61].stream().filter(o -> o instanceof FirstAidKit).findFirst().get();
+      IObject kit = rows[61].stream().filter(o -> o instanceof FirstAidKit).findFirst()
+         .orElseThrow(() -> new AssertionError("row 61 holds no FirstAidKit"));
       Main.health = 1000;
       // The kit sits at (608, 3936), the centre of column 9, row 61. A player 41 pixels to the
       // right is outside the 40-pixel range.
       update(kit, rows, 608 + 41, 3936, null);
-      assertEquals(1000, Main.health);
+      assertEquals(1000, Main.health, "a player 41 pixels to the right took the kit");
       // Offsets of 30 and 20 put the player about 36 pixels away, inside the range, so 250 is
       // added even above 1000 and the kit leaves its row list.
       update(kit, rows, 608 + 30, 3936 + 20, null);
-      assertEquals(1250, Main.health);
-      assertFalse(inRows(kit, rows));
+      assertEquals(1250, Main.health, "a player about 36 pixels away did not take the kit");
+      assertFalse(inRows(kit, rows), "the kit stayed in its row list after it was taken");
       
    }
 
